The ranking list always replaces the numbers for the first three rows with medal icons. Some screens need a plain numbered list, for example where medals would suggest an award that does not apply, and today there is no way to turn the medals off. Add an option to show plain numbers for every row. Medals stay on by default so existing screens look the same.

On every bind, `fillData` first resets the row to the numeric state. `ivTop` is made `INVISIBLE`, `tvTop` is made `VISIBLE`, and the text is set to `position + 1`. Three separate `if` blocks then check for positions 0, 1 and 2. Each one sets `ic_top1`, `ic_top2` or `ic_top3` on `ivTop` and swaps which of the two views is visible. Nothing turns this off, so any screen that reuses the adapter always gets medals on the first three rows.

I want a boolean option, `setShowMedals`, that defaults to true. The existing screen creates the adapter with `new TopAdapter(rvTop)` and never configures it, so it must keep rendering exactly as it does now. A constructor flag would also work, but a setter leaves the constructor unchanged and lets a screen switch modes after creation. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. That method probably comes from `RecyclerView.Adapter` through the base class, which this adapter relies on in any case.

While touching the medal logic, I fold the three near-identical `if` blocks into a lookup in a static array holding the three drawables. The gate becomes `mShowMedals && position < MEDAL_ICONS.length`. That gives one place to check the flag instead of three, and the earlier comment about the checks being exclusive no longer applies, so it needs rewriting. Positions from a RecyclerView bind are never negative, so the upper bound is the only check needed. The reset to the numeric state that runs before the gate already handles recycled holders: a holder that showed a medal and is later bound with medals off goes back to showing the number.

Two examples. Position 1 with the default shows the `ic_top2` icon with `tvTop` invisible, exactly as today. With medals turned off, the same row keeps `tvTop` visible showing "2", and `ivTop` stays invisible. Position 3 shows "4" in both modes, because it is beyond the array length, just as it never matched any of the three old checks.

A test should pin down three things. The default output for positions 0 to 2 should be the same three icons as before. With the flag off, every position should show its `position + 1` text and a hidden icon. Toggling the flag should rebind rows that are already visible. Calling the setter with the current value should be a no-op, so it causes no extra redraw.

@@ -19,6 +19,27 @@
         super(recyclerView, R.layout.item_decu);
     }
 
+    // Medal icons for the first ranks, indexed by 0-based position.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_top1,
+            R.drawable.ic_top2,
+            R.drawable.ic_top3
+    };
+
+    private boolean mShowMedals = true;
+
+    /**
+     * Chooses whether the first three rows show medal icons (the default) or plain rank numbers
+     * like every other row.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (mShowMedals == showMedals) {
+            return;
+        }
+        mShowMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setItemChildListener(ViewHolderHelper helper) {
     }
@@ -33,20 +54,10 @@
         viewHolderHelper.getView(R.id.tvTop).setVisibility(View.VISIBLE);
         // position is 0-based, so the first row shows "1".
         viewHolderHelper.setText(R.id.tvTop, "" + (position + 1));
-        // Positions 0, 1 and 2 use the top1, top2 and top3 icons; these checks are exclusive
-        // because position can match only one.
-        if (position == 0) {
-            viewHolderHelper.getImageView(R.id.ivTop).setImageResource(R.drawable.ic_top1);
-            viewHolderHelper.getView(R.id.ivTop).setVisibility(View.VISIBLE);
-            viewHolderHelper.getView(R.id.tvTop).setVisibility(View.INVISIBLE);
-        }
-        if (position == 1) {
-            viewHolderHelper.getImageView(R.id.ivTop).setImageResource(R.drawable.ic_top2);
-            viewHolderHelper.getView(R.id.ivTop).setVisibility(View.VISIBLE);
-            viewHolderHelper.getView(R.id.tvTop).setVisibility(View.INVISIBLE);
-        }
-        if (position == 2) {
-            viewHolderHelper.getImageView(R.id.ivTop).setImageResource(R.drawable.ic_top3);
+        // When medals are enabled, positions 0, 1 and 2 use the top1, top2 and top3 icons;
+        // otherwise every row keeps its number.
+        if (mShowMedals && position < MEDAL_ICONS.length) {
+            viewHolderHelper.getImageView(R.id.ivTop).setImageResource(MEDAL_ICONS[position]);
             viewHolderHelper.getView(R.id.ivTop).setVisibility(View.VISIBLE);
             viewHolderHelper.getView(R.id.tvTop).setVisibility(View.INVISIBLE);
         }
